LinFrameReader can only make sense of frames that lie completely inside one byte array. When a frame is cut between two consecutive serial reads, its first half is discarded with the first array and its second half is useless on its own, so the bike data in it is lost. Callers that read a continuous stream should be able to hand over the pieces as they arrive and still get every frame. A leftover must not grow without limit, and a reset must forget it. Existing parsing calls should behave as they do today.

A serial read returns whatever bytes have arrived, and nothing aligns that with frame boundaries. The serial connection passes each read to `parseAll` as a copy of the filled part of its buffer. `parseAll` calls `splitFrames` and maps the resulting frames through `parse`, so it sees one array and nothing from the array before it. Inside `splitFrames`, the loop breaks as soon as there is no further complete frame. At that point it may already know where an unfinished frame starts, but the method returns only the list of complete frames, and that position is lost.

Take the bytes 10 07 AA 10 03, which form one frame, arriving as 10 07 AA and then 10 03. Today the first `parseAll` call finds a header without a footer and returns an empty list. The second call gets only 10 03, takes the 10 for a header, finds no footer after it and also returns an empty list. Both halves reached the reader, but no frame was ever passed to `parse`. With the new method, the first call returns an empty list but keeps the three bytes. The second call joins them with 10 03, gets the whole five-byte frame and hands it to `parse`.

I add this as a separate method, `parseChunk`, and leave `parseAll` without memory. Making `parseAll` remember leftovers would change its results for anyone who passes independent arrays, because the tail of one array would be glued to the front of the next. A caller that really has a stream can choose the new method. The serial connection is the obvious candidate, but switching it over is a separate step, and until then it gets exactly what it gets now.

The caller could also do the buffering itself, but it would then have to work out where the last complete frame ended, and the splitting loop is the code that knows this. So I move the loop into a private `collectFrames`, which fills a list and returns the index of the first byte that still belongs to an unfinished frame. If there is no open header, it returns the array size, which makes the remainder empty. `splitFrames` keeps its signature and simply ignores that index, so there is still only one implementation of the frame search.

The remainder needs an upper bound. A stray 0x10 in line noise looks like a header, and if no footer follows, every later chunk would be appended to it. I drop the remainder once it is longer than 256 bytes. That number is my own choice: LIN payloads are at most 8 bytes, so it should be generous even for status frames, though the longest status frame is still worth checking. The limit applies only to what is left after splitting, so a large chunk full of complete frames is unaffected.

`reset` has to clear the remainder as well as the bike data. The serial connection calls `reset` on its reader, probably around opening or closing a connection, and half a frame from before that point must not be joined to bytes that come after it. For the same reason, the chunks between two resets have to come from one source, which the method's documentation states.

One weakness remains. If the stream is joined in the middle of a frame, the 0x10 of that frame's footer is taken for a header. `parseChunk` then carries 10 03 over and merges it with the following frame, so that frame is probably misread. The merged frame ends at a real footer, so the search is aligned again afterwards. Rejecting 10 03 as a frame start would avoid this, but I can't be sure that 03 is never a valid second byte, so I leave the frame search as it is.

A test should cut one frame at every possible position, including between the two footer bytes, and expect the same result as `parse` gives for the whole frame. It should also feed 10 07 AA 10 03 10 07 and then the rest of the second frame, and expect the second frame to be completed. Further cases are a `reset` between two halves, an oversized remainder that is dropped before a valid frame arrives, and `parseAll` still ignoring an unfinished tail.

@@ -28,6 +28,17 @@
    * Not in the id tables. It is only checked after no known handler matches the id.
    */
   private val defaultHandler = KeyEventFrame()
+  /**
+   * Start of a frame whose end has not arrived yet. Only used by parseChunk().
+   */
+  private var incompleteFrame = ByteArray(0)
+
+  private companion object {
+    /**
+     * A longer remainder is taken for noise after a stray header byte and is dropped.
+     */
+    const val MAX_INCOMPLETE_FRAME_SIZE = 256
+  }
 
   enum class FrameMessageIdType {
     UART,
@@ -50,10 +61,11 @@
   }
 
   /**
-   * Clears the internal bike data.
+   * Clears the internal bike data and any incomplete frame kept by parseChunk().
    */
   fun reset() {
     bikeData.clear()
+    incompleteFrame = ByteArray(0)
   }
 
   private fun dispatchFrame(
@@ -129,6 +141,29 @@
   }
 
   /**
+   * Parses the next chunk of a continuous byte stream, in which frames may be cut anywhere.
+   *
+   * Unlike parseAll(), this keeps an incomplete frame at the end of the chunk and completes it
+   * with the following chunks. All chunks between two calls of reset() must come from the same
+   * source.
+   *
+   * @return All frames completed by this chunk, or an empty list.
+   * Null interpretations are never returned.
+   */
+  fun parseChunk(chunk: ByteArray, source: LinSource): List<Any> {
+    val streamData = incompleteFrame + chunk
+    val frames = mutableListOf<ByteArray>()
+    val remainderStart = collectFrames(streamData, frames)
+
+    incompleteFrame = if (streamData.size - remainderStart <= MAX_INCOMPLETE_FRAME_SIZE) {
+      streamData.copyOfRange(remainderStart, streamData.size)
+    } else {
+      ByteArray(0)
+    }
+    return frames.mapNotNull { parse(it, source) }
+  }
+
+  /**
    * Splits the given frame data into valid complete frames.
    * The result may be empty if the data does not contain any complete frames.
    *
@@ -139,6 +174,16 @@
    */
   fun splitFrames(frameData: ByteArray): List<ByteArray> {
     val result = mutableListOf<ByteArray>()
+    collectFrames(frameData, result)
+    return result
+  }
+
+  /**
+   * Adds all complete frames, each from its 0x10 header to its 0x10 0x03 footer, to the result.
+   *
+   * @return The index where an incomplete trailing frame starts, or the data size if there is none.
+   */
+  private fun collectFrames(frameData: ByteArray, result: MutableList<ByteArray>): Int {
     var searchFrom = 0
 
     // Each pass takes the first header at or after searchFrom, then the first footer after it.
@@ -179,13 +224,12 @@
         }
         result.add(frame)
       } else {
-        break // No more complete frames
+        // No more complete frames
+        return if (start >= 0) start else frameData.size
       }
 
       // Continue searching for the next header after this frame
       searchFrom = end + 1
     }
-
-    return result
   }
 }
